The sleep settings tests only check the routine switch going from on to off. Nothing checks that its rows come back when the routine is switched on again, or that a routine the device already holds as off opens with its rows disabled.

The first test seeds property 11 as true through holdRoutine. At the very end it presses dnd_switch, waits until the backend holds "false" for property 11, and asserts that dnd_row is no longer enabled. That is the only place the rows are tied to the routine switch, and it covers one direction only. The opposite direction is never exercised: switching the routine back on should write "true" and enable the rows again. Neither test ever opens the screen with the routine already off, because holdRoutine always seeds it as on. A screen that disables its rows only in the switch's change handler, and not when it loads, would pass both tests today.

I cover both gaps in the same style as the rest of the file. At the end of the first test, I press dnd_switch a second time. I wait until property 11 reads "true", then assert that dnd_row is enabled. This also checks that the click listener still writes after it has already written once. I also add a third test with its own device name, "device-sleep-off", so it reads nothing the other tests write. It calls holdRoutine and then overwrites property 11 with false before the screen opens, as the existing comments require for seeding. I keep holdRoutine unchanged rather than giving it a parameter, because the other two tests rely on its fixed routine.

In the new test, openSettings already waits for content_scroll to become visible. That means the unchecked switch and the disabled dnd_row are read only after the device's values have loaded. The test then presses the switch, waits until property 11 reads "true", and asserts that dnd_row is enabled.

As an example, take the seed of property 11 = false. Today no test opens the screen from that state, so a screen that shows the switch off but leaves dnd_row enabled is accepted. The new test fails on that screen at its first dnd_row assertion. After the off press in the first test, the second press writes "true", and the row must become enabled again.

@@ -85,6 +85,9 @@
         press(settings.findViewById(R.id.dnd_switch));
         until(() -> "false".equals(backend.deviceProperty(device, 10, 11)));
         assertFalse("the routine's rows rest while it is off", settings.findViewById(R.id.dnd_row).isEnabled());
+        press(settings.findViewById(R.id.dnd_switch));
+        until(() -> "true".equals(backend.deviceProperty(device, 10, 11)));
+        assertTrue("the routine's rows wake with it", settings.findViewById(R.id.dnd_row).isEnabled());
     }
 
     @Test
@@ -127,6 +130,23 @@
         assertEquals(settings.getString(R.string.sound_name_2), text(settings, R.id.ambient_sound_text));
     }
 
+    @Test
+    public void routineHeldOffOpensWithItsRowsRestingAndWakesThemWhenSwitchedOn() throws Exception {
+        String device = "device-sleep-off";
+        signIn("sleep.off@example.org", device);
+        holdRoutine(device);
+        // The held routine is on, so property 11 is turned off again before the screen opens.
+        backend.setDeviceProperty(device, 10, 11, false);
+        SleepSettingsActivity settings = openSettings(openSleepTab());
+        CustomSwitchCompat routine = settings.findViewById(R.id.dnd_switch);
+        assertFalse(routine.isChecked());
+        assertFalse("the routine's rows rest while it is off", settings.findViewById(R.id.dnd_row).isEnabled());
+
+        press(routine);
+        until(() -> "true".equals(backend.deviceProperty(device, 10, 11)));
+        assertTrue("the routine's rows wake with it", settings.findViewById(R.id.dnd_row).isEnabled());
+    }
+
     // ---- path helpers ----
 
     /** The routine the device holds: on at 23:00, water for 10 minutes, fixed volume, fading out. */
